The read-back test checks the service's answers only as a flat list in posting order. Both messages share one reply PendingIntent, so a reply cannot be tied to the message it answers: if the service answered the wrong notification, or answered one message twice and skipped the other, the check could still pass. Nothing checks that the welcome rule stops answering Ana once she has been answered. Each answer should be attributed to its own message, and a second case should show that a repeated non-matching message gets no second welcome.

Today the single test does everything inline. It stores Ana as a phone contact, opens the main screen and saves two rules through the editor helpers: the welcome rule ("Boas-vindas", answer "Bem-vindo!") and the exact "oi" rule tied to Ana. It checks the list after a pause and resume, sets the "run" flag and builds NotificationService. Then it posts "bom dia" and "oi" from Ana and compares the reply broadcasts with the list "Bem-vindo!", "Olá, Ana".

The weak spot is in whatsApp. Every call asks PendingIntent.getBroadcast for request code 0 and a bare Intent("reply"), so both notifications carry the same PendingIntent. Its own comment already says that the answers "are told apart only by order". replies() then keeps only the "text" remote-input result of each "reply" broadcast, with nothing that says which message was being answered.

So the assertion cannot tell the intended behaviour apart from some wrong ones. If the service answered "Bem-vindo!" on the second notification's action and "Olá, Ana" on the first, the broadcasts would look the same. The same holds if it sent both answers through whichever action it last cached. The test claims that each message gets its own answer, but the data it reads cannot show that.

I want every broadcast to name the message it belongs to. The simplest way is to give each notification its own reply PendingIntent with a distinct request code, and to put the message text on the base intent as a "message" extra. When the service sends the PendingIntent with its remote-input results as fill-in, the extras of the base intent probably survive in the recorded broadcast, since fill-in only adds to them. replies() can then report "bom dia -> Bem-vindo!" instead of just "Bem-vindo!".

The distinct request code matters. If I only added the extra and kept request code 0, the second getBroadcast call would return the existing PendingIntent. Intent matching ignores extras and the flags are 0, so the second message would keep the first message's "message" extra and be mislabelled. The notification id passed to StatusBarNotification is currently a fixed 1. I make it the same number as the request code, so each posted message is its own notification as well.

Another option the code suggests is to keep the shared PendingIntent and count broadcasts per message by position. That just restates the ordering assumption the test should not rely on, so I don't take it. I also prefer tagging with the message text over the id number: the assertion then reads like the conversation. In the new case, where both texts match, order together with the distinct intents still makes each entry unambiguous.

Take the existing scenario. Today, posting "bom dia" and then "oi" gives replies() = ["Bem-vindo!", "Olá, Ana"]. With the change, the same posts give ["bom dia -> Bem-vindo!", "oi -> Olá, Ana"]. If the service answered each message through the other's action, the old list would still pass, but the new one would read ["oi -> Bem-vindo!", "bom dia -> Olá, Ana"] and fail.

The gap in coverage: the comments say that once Ana is answered, the welcome query skips her. Only the "oi" case touches that, and there the exact rule answers anyway. So a welcome rule that answered again would show up as an extra "Bem-vindo!" only if the service sent both answers. A cleaner check posts "bom dia" twice. The first should get "Bem-vindo!". The second matches no exact rule, "oi" being the only one, and Ana is already answered, so with just these two rules there should be nothing. The expected list is then just ["bom dia -> Bem-vindo!"]. A second welcome would show as a second "bom dia -> Bem-vindo!" entry under the other message's intent.

Running both cases needs the same setup twice, so I pull it into helpers. mainScreenWithSavedRules stores the contact and saves both rules in the same order as now, then returns the controller, so the first test can still pause, resume and check the list. runningService sets the "run" flag in the package-named preferences and builds the service, and keeps the note that NotificationServiceTest sets the same key. postAndWait posts a notification and idles the main looper for seven seconds. The explanation of why seven seconds matter moves with it: the delayed answer has to go out and be recorded before the next post, because the second answer depends on that record.

The new case saves rules through the editor without checking the list, because the first test already covers that. It relies on clearServiceState in @Before resetting the service's cached data, and probably on Robolectric giving each test a fresh database and preferences. Without those, the rules or Ana's answered state from the first test would leak into the second. The broadcast list of the shadow application is also per test, so replies() only sees the current test's broadcasts.

Some comments have to follow the code. The class header says the answers are read back from the reply broadcasts. It should now say each one is paired with its message, and mention the repeated-message case. The whatsApp comment about a shared PendingIntent becomes false and has to describe per-message request codes instead, and its javadoc has to mention the id and the "message" extra. The replies() javadoc has to describe the "message -> answer" form. The remark that answers come back "in the order the messages were posted" stays true, but it is no longer the only thing that tells them apart.

No assertion is loosened. The list check keeps its exact two rows, and the reply check now compares strictly more information than before. The only new library calls are Intent.putExtra and Intent.getStringExtra, from classes the file already imports, so no import changes.

@@ -2,8 +2,10 @@
  * Builds two rules through the shared editor helpers, a welcome rule and an exact "oi" rule tied
  * to Ana, and then checks the main list after a pause and resume. It then starts
  * NotificationService and posts two WhatsApp-style messages from Ana, reading the answers back
- * from the reply broadcasts. The rules and the "run" flag are all stored before the service is
- * created, and the service's cached data is reset before each test.
+ * from the reply broadcasts, each paired with the message it answers. A second case posts the
+ * same unmatched message twice and checks that the welcome answer goes out only once. The rules
+ * and the "run" flag are all stored before the service is created, and the service's cached data
+ * is reset before each test.
  */
 package br.com.rd.whats_bot.bd;
 
@@ -54,6 +56,40 @@
 
     @Test
     public void rulesSavedByTheEditorAreReadByTheMainListAndTheService() {
+        ActivityController<MainActivity> main = mainScreenWithSavedRules();
+
+        // The list is read only after this pause and resume, once both editors have saved; the
+        // expected rows follow save order, welcome rule first.
+        main.pause().resume();
+        assertEquals(asList("Boas-vindas | Todos os contatos que o app ainda não respondeu | Respostas: Bem-vindo!",
+                "Oi | Mensagem recebida: oi | Respostas: Olá, Ana"), listed(main.get()));
+
+        NotificationService service = runningService();
+        // The first message gets the welcome rule's answer; once Ana is answered, the welcome query
+        // skips her and the RULECONTACTS query finds the exact rule for her.
+        postAndWait(service, 1, "Ana", "bom dia");
+        postAndWait(service, 2, "Ana", "oi");
+        // Both answers come from broadcasts of the reply action, in the order the messages were
+        // posted, and each is paired with the message whose own reply action carried it.
+        assertEquals(asList("bom dia -> Bem-vindo!", "oi -> Olá, Ana"), replies());
+    }
+
+    @Test
+    public void theWelcomeRuleAnswersAContactOnlyOnce() {
+        mainScreenWithSavedRules();
+        NotificationService service = runningService();
+        // "bom dia" matches no exact rule, so once Ana has had the welcome answer the same message
+        // posted again gets no answer at all.
+        postAndWait(service, 1, "Ana", "bom dia");
+        postAndWait(service, 2, "Ana", "bom dia");
+        assertEquals(asList("bom dia -> Bem-vindo!"), replies());
+    }
+
+    /**
+     * Stores Ana as a phone contact, opens the main screen and saves through the editor the
+     * welcome rule and then the exact "oi" rule tied to Ana.
+     */
+    private ActivityController<MainActivity> mainScreenWithSavedRules() {
         phoneContacts("Ana", "+55 11 91234-5678");
         ActivityController<MainActivity> main = mainScreen();
         AdicionarRegrasActivity editor = newRule(main.get(), 2, "Boas-vindas", null, false);
@@ -63,38 +99,35 @@
         type(editor, R.id.input_contatos, "Ana;");
         answers(editor, "Olá, Ana");
         save(editor);
+        return main;
+    }
 
-        // The list is read only after this pause and resume, once both editors have saved; the
-        // expected rows follow save order, welcome rule first.
-        main.pause().resume();
-        assertEquals(asList("Boas-vindas | Todos os contatos que o app ainda não respondeu | Respostas: Bem-vindo!",
-                "Oi | Mensagem recebida: oi | Respostas: Olá, Ana"), listed(main.get()));
-
+    /** Sets the "run" flag and builds NotificationService, in that order. */
+    private NotificationService runningService() {
         // The "run" flag goes into the package-named preferences before the service is built;
         // NotificationServiceTest sets the same key in its setUp.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("run", true).apply();
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The first message gets the welcome rule's answer; once Ana is answered, the welcome query
-        // skips her and the RULECONTACTS query finds the exact rule for her.
-        service.onNotificationPosted(whatsApp("Ana", "bom dia"));
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    /** Posts one message to the service and lets the main looper run for seven seconds. */
+    private void postAndWait(NotificationService service, int id, String sender, String text) {
+        service.onNotificationPosted(whatsApp(id, sender, text));
         // Seven seconds of looper time let the delayed answer go out and be recorded before the
-        // second message is posted, and the second answer depends on that record.
+        // next message is posted, and the next answer depends on that record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        service.onNotificationPosted(whatsApp("Ana", "oi"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Both answers come from broadcasts of the reply action, in the order the messages were
-        // posted.
-        assertEquals(asList("Bem-vindo!", "Olá, Ana"), replies());
     }
 
     /**
      * Builds a notification posted by the "com.whatsapp" package, with the sender as title, the
-     * text as body and one "Responder" action whose RemoteInput key is "text".
+     * text as body and one "Responder" action whose RemoteInput key is "text". The id is both the
+     * notification id and the request code of the reply PendingIntent, whose intent carries the
+     * text as its "message" extra.
      */
-    private StatusBarNotification whatsApp(String sender, String text) {
-        // Request code 0 and the same intent are used on every call, so both messages share one
-        // reply PendingIntent and their answers are told apart only by order.
-        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("reply"), 0);
+    private StatusBarNotification whatsApp(int id, String sender, String text) {
+        // Each message uses its own request code, so its reply PendingIntent is not shared with
+        // another message and keeps its own "message" extra, which tells the answers apart.
+        PendingIntent reply = PendingIntent.getBroadcast(app, id, new Intent("reply").putExtra("message", text), 0);
         Notification.Action action = new Notification.Action.Builder(
                 Icon.createWithResource(app, R.drawable.logo_whatbot_orange), "Responder", reply)
                 .addRemoteInput(new RemoteInput.Builder("text").build()).build();
@@ -103,17 +136,21 @@
         // Title and text go straight into the standard extras instead of through the builder.
         notification.extras.putString(Notification.EXTRA_TITLE, sender);
         notification.extras.putString(Notification.EXTRA_TEXT, text);
-        return new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0,
+        return new StatusBarNotification("com.whatsapp", "com.whatsapp", id, null, 0, 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
-    /** The answers sent through the notifications' reply actions, in order. */
+    /**
+     * The answers sent through the notifications' reply actions, in order, each written as
+     * "message -> answer" with the text of the message whose reply action carried it.
+     */
     private List<String> replies() {
         List<String> texts = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Only broadcasts with the "reply" action count, so any other broadcast is left out.
             if ("reply".equals(sent.getAction())) {
-                texts.add(RemoteInput.getResultsFromIntent(sent).getCharSequence("text").toString());
+                texts.add(sent.getStringExtra("message") + " -> "
+                        + RemoteInput.getResultsFromIntent(sent).getCharSequence("text"));
             }
         }
         return texts;
